The dose field on the medicine order planning screen only takes a plain decimal. Half and quarter tablets are common, but entering "1/2" or "1 1/2" makes the field shake and adds no row, so the nurse has to work out the decimal by hand. The check can also be passed by text that is no dose at all: "NaN" and "Infinity" parse and are planned. The field should accept a fraction and a whole number with a fraction, as well as decimals with a point or a comma. Text that yields no finite dose above zero should be rejected.

The planning screen reads the dose each time the nurse adds a row. Today newPlan takes the text of doseInput, turns every comma into a point and hands the result to Double.parseDouble. If that throws, the dose becomes -1. Then a single check, dose <= 0, decides between a toast with a shaking field and a new Prescription2 row. So "2,5" and "2.5" both give 2.5, and anything that is not a Java double literal is refused.

Two things follow from that. The first is the gap the task names. Doses of medicines given as tablets are often written as fractions, and Double.parseDouble cannot read "1/2" or "1 1/2". For "1 1/2" the present code passes "1 1/2" to parseDouble, gets a NumberFormatException, sets dose to -1 and shows "Lütfen Doz bilgisi girin.". The nurse must type 1,5 instead. A third of a tablet has no exact decimal form at all.

The second is a weakness in the check itself. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity is above zero, so both pass and end up in plan.dose, which saveMedicineOrderPlan sends with the rest of the list. Once I add fractions, the same hole widens: 1/0 is Infinity and 0/0 is NaN. So the new reading has to reject non-finite values explicitly, and it should do so for plain decimals too.

I move the reading into its own static method, parseDose, which returns a double and uses -1 for anything it cannot accept. That keeps newPlan's shape: the existing dose <= 0 check stays the one place that toasts and shakes, and the -1 convention the old catch block used carries over unchanged. A small private parseFraction does the "a/b" part. Keeping parseDose static and free of views also means the rules can be pinned down without a running screen, although the test code lives in another package and will probably drive it through the screen.

The rules are these. The text is trimmed, commas become points, and it is split on runs of whitespace. A single part without a slash goes to Double.parseDouble as before. A single part with a slash is a fraction. Two parts, where the first has no slash and the second has one, are a whole number plus a fraction. Anything else is -1. In the mixed form I refuse a negative whole or a negative fraction. Otherwise "1 -1/2" would come out as 0.5 and slip through the zero check, which is not what anyone writing that means. A single negative fraction such as "-1/2" needs no special case: it gives -0.5 and the existing check refuses it. Finally a NaN or infinite result becomes -1.

parseFraction splits at the first slash and parses both sides with Double.parseDouble. So decimals in a fraction still work, and "2.5/5" gives 0.5. A second slash lands in the denominator text, and parseDouble throws on it. "1/2/3" fails through the same NumberFormatException path that parseDose already catches, with no extra check. A zero denominator returns -1 before the division. For a bare fraction that is final. In the mixed form the negative fraction check turns it into -1. "/2" and "2/" have an empty side, which throws, so they end as -1 too.

The empty field keeps working as today. "".trim().split("\\s+") yields one empty part, parseDouble throws, and the result is -1. A field holding only spaces trims to the same thing. The prefilled value from setUpInputs is DecimalFormat "0.##" output such as "2,5" or "3". It still parses, because the comma replacement happens first, just as the old comment promised.

There is a practical obstacle beyond parsing. The field lives in the layout, and for a dose it very probably declares a decimal number input type. A decimal keypad offers neither a slash nor a space, so fractions could not even be typed. I set the input type in setUpInputs to plain text without suggestions. I chose that over a digits key listener because the keyboard a custom key listener brings up differs between platform versions, and some of them still lack the slash. Plain text guarantees the characters, and parseDose decides what is valid. A plain text type without the multi-line flag also keeps the field single-line. The cost is a full keyboard instead of a keypad, which seems acceptable for a short field.

I considered rounding fractional results, for example to the two decimals the prefill shows. I leave the value as computed. 1/3 becomes 0.333…, the closest double. That is what the nurse meant, and the server already receives a double in plan.dose. Rounding there would quietly change doses, which is a decision for whoever owns the stored data, not for an input parser.

Other inputs that parseDouble accepted before, such as "1e3" or a trailing "d", still pass unchanged. Narrowing those would be a separate decision and could refuse values someone relies on. The only plain-decimal inputs whose outcome changes are those that parse to NaN or positive infinity, such as "NaN", "Infinity" and "1e400", which are now refused.

The comments need to follow. The file header describes the dose field and should say which forms it accepts. The class comment describes what the nurse does. The field comment explains where doseInput is found and should mention the plain-text type. The newPlan comment should point at parseDose for what counts as a number. The comments inside the old try block move into parseDose's description, since that is where the comma handling and the -1 convention now live. The toast text and the shake stay exactly as they are. The row built after the check is also untouched: owner, medicine, date, time, dose and status 1.

To compare values, "1 1/2" today gives -1 and a shaking field, and it will give 1.5 and a row with dose 1.5. "NaN" today gives a row with dose NaN, and it will give -1 and the toast. "1/0" gives -1 either way: today because parseDouble cannot read it, afterwards because of the zero denominator. "2,5" gives 2.5 both before and after.

A test should pin down "2,5", "2.5", "1/2", "1 1/2" and " 1 1/2 " as accepted with their values. It should pin down "", "abc", "1/0", "0/0", "1/2/3", "1 -1/2", "-1 1/2", "NaN" and "Infinity" as -1, or at least as rejected by the screen with no row added. It should also check that the prefilled dose still adds a row without being edited.

@@ -2,11 +2,13 @@
  * Fills in PlanOrderActivity's hooks for medicine orders: rows are Prescription2, the plan sent is
  * a MedicineOrderDetail, and the list adapter and order summary come from
  * ListPlannedMedicineOrdersActivity. Besides the base screen's time field it adds a dose field,
- * prefilled from the order and read again for every row added. Rows of one plan can therefore
- * carry different doses.
+ * prefilled from the order and read again for every row added. The dose may be written as a
+ * decimal with a point or a comma, as a fraction such as 1/2 or as a whole number and a fraction
+ * such as 1 1/2. Rows of one plan can therefore carry different doses.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
+import android.text.InputType;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,14 +25,15 @@
 
 /**
  * Plans a requested medicine order (extras "reception" and "order", status 1) for the date the
- * order lists show: the nurse adds the times of the day's doses, a long tap removes one, and "ok"
- * sends the plan. Saving makes the order planned, so the lists reload on that date.
+ * order lists show: the nurse adds the times of the day's doses, each with a dose written as a
+ * decimal or a fraction, a long tap removes one, and "ok" sends the plan. Saving makes the order
+ * planned, so the lists reload on that date.
  */
 public class PlanMedicineOrderActivity extends PlanOrderActivity<MedicineOrder2, Prescription2, MedicineOrderDetail> {
 
     /**
      * Found in setUpInputs, which the base onCreate calls after the layout is set and the order is
-     * read.
+     * read. It takes plain text so that the slash and space of a fraction can be typed.
      */
     private EditText doseInput;
 
@@ -67,25 +70,22 @@
     @Override
     protected void setUpInputs() {
         doseInput = findViewById(R.id.planDoseInput);
+        // A decimal keypad has no slash or space, so the field takes plain text; parseDose decides
+        // what counts as a dose.
+        doseInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // At most two decimals and no trailing zeros, e.g. 2.50 shows as 2.5 and 3.0 as 3; in
         // locales that use a decimal comma the text holds a comma.
         doseInput.setText(new DecimalFormat("0.##").format(order.dose));
     }
 
     /**
-     * The dose must be a number above zero, or its field shakes.
+     * The dose must be a number above zero, written as parseDose reads it, or its field shakes.
      */
     @Override
     protected Prescription2 newPlan(String time) {
-        double dose;
-        try {
-            // A comma becomes a point, so both "2,5" and "2.5" parse to 2.5, including a prefilled
-            // value written with a comma.
-            dose = Double.parseDouble(doseInput.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // -1 lets an unparsable entry fail the same check as zero or a negative dose.
-            dose = -1;
-        }
+        // Anything parseDose cannot read comes back as -1 and fails the same check as zero or a
+        // negative dose.
+        double dose = parseDose(doseInput.getText().toString());
         if (dose <= 0) {
             Toast.makeText(this, "Lütfen Doz bilgisi girin.", Toast.LENGTH_SHORT).show();
             YoYo.with(Techniques.Shake)
@@ -106,6 +106,54 @@
         return plan;
     }
 
+    /**
+     * Reads a dose written as a decimal ("2.5" or "2,5"), a fraction ("1/2") or a whole number and
+     * a fraction separated by spaces ("1 1/2"). A comma becomes a point first, so a prefilled value
+     * written with a comma reads too. Returns -1 for text that is none of these, and also for NaN,
+     * an infinite value, a zero denominator or a mixed number with a negative part, so that the
+     * caller's check rejects it.
+     */
+    static double parseDose(String text) {
+        String[] parts = text.trim().replace(',', '.').split("\\s+");
+        double dose;
+        try {
+            if (parts.length == 1 && parts[0].indexOf('/') < 0) {
+                dose = Double.parseDouble(parts[0]);
+            } else if (parts.length == 1) {
+                dose = parseFraction(parts[0]);
+            } else if (parts.length == 2 && parts[0].indexOf('/') < 0 && parts[1].indexOf('/') >= 0) {
+                double whole = Double.parseDouble(parts[0]);
+                double fraction = parseFraction(parts[1]);
+                if (whole < 0 || fraction < 0) {
+                    return -1;
+                }
+                dose = whole + fraction;
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(dose) || Double.isInfinite(dose)) {
+            return -1;
+        }
+        return dose;
+    }
+
+    /**
+     * Reads "a/b" with decimal parts on both sides. Throws NumberFormatException when either side
+     * is not a number, which also covers a second slash, and returns -1 for a zero denominator.
+     */
+    private static double parseFraction(String text) {
+        int slash = text.indexOf('/');
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            return -1;
+        }
+        return numerator / denominator;
+    }
+
     @Override
     protected void requestPlans(WebServiceClient client) throws Exception {
         // The answer arrives in the base screen's onProgress, which replaces plans with the rows
